The no-update check in the update tests spends its half-second wait blind. It sleeps the whole time with the main looper stopped, runs whatever was posted in one burst, and only then looks for a dialog. A wrong offer shown early in the window is not noticed until the wait is over. Work the reply posts also piles up instead of running as it arrives. The quiet window should keep the main thread turning and fail the moment a dialog appears, while still granting the same half second. The suite should also cover an older newest version and a second newer one.

The update tests differ from the rest of the suite. They start the stand-in server, whose newestVersion argument decides whether the app should offer an update. The positive case, aNewerVersionIsOffered, has a condition it can wait on: it polls with waitFor until ShadowAlertDialog.getLatestAlertDialog() is no longer null, then checks the title "发现新版本" and that the message mentions "2.0". The negative case, theSameVersionIsNotOffered, has nothing to wait for, because the thing it checks is an absence. It first waits until received(server, "update package=com.game.fengkuangnieqiqiu") is true, so the check has reached the server. Then it calls Thread.sleep(500), idles the main looper once, and asserts that there is no latest alert dialog.

That sleep is one half-second block, and during it the test thread does nothing useful. The other tests call shadowOf(Looper.getMainLooper()).idle() explicitly after clicks, which suggests the main looper is probably paused. In that mode, whatever the app's background update check posts to the main thread sits in the queue until the test idles it. Under the present lines that means a full half second of posted work, then one idle that runs it all at once, then one look. If the app wrongly decides to show the update dialog a hundred milliseconds after the request lands, the test cannot know until the whole 500 ms has passed. A reply that posts several steps, each posting the next, only gets as far as one idle allows.

What I want is for the quiet window to run the main looper continuously in short steps and look for a dialog after each step. Then a posted dialog is seen almost as soon as it is posted, and a failing run ends right away. A passing run still waits out the full window. Nothing about the app can say "I have finished handling the reply and chose not to offer", so the window cannot end early in the passing case without weakening the check. I keep the same 500 ms bound and only change how the time inside it is spent.

To be concrete, take a server started with newestVersion 1 and a faulty app that posts the dialog 100 ms after the request is received. Today the test sleeps until about 500 ms, idles, finds the dialog and fails with a bare assertNull message. With stepped idling at 20 ms it idles at roughly 100 and 120 ms, finds the dialog on the first idle after the post, and fails with a message naming the dialog's title, about 380 ms sooner. Take the same server with a correct app that posts nothing. Today the test passes after about 500 ms. With the new wait it passes after the deadline at about 500 ms, plus at most one step of slack. So the passing cost is unchanged, and the failing cost and the main-thread backlog both shrink.

I considered making the window shorter, since stepping makes it responsive. That would loosen the check: a slower reply that shows a dialog at 400 ms would slip through. The task forbids that. I also considered leaning on waitFor with an inverted condition. But waitFor is built to succeed when its condition becomes true, and the condition here must stay false for the whole window. Bending it would mean relying on how it times out, which is defined outside this class and still has to be checked. A small helper owned by this test class, which idles, checks and sleeps until a deadline, is clearer and depends only on calls the class already makes.

The helper computes a deadline from System.nanoTime, which keeps the window immune to wall-clock jumps. In a loop it idles the main looper, fetches the latest alert dialog, and fails at once if there is one. It then returns if the deadline has passed and otherwise sleeps for the shorter of the step and the time left. The order matters. The idle and check come before the deadline test, so the last pass after the deadline does exactly what the old code did after its sleep: one idle and one look. The new wait therefore never checks less than the old one did.

When the helper fails, it reports the title of the dialog that appeared. A negative check that fires should say what was offered, and shadowOf(dialog).getTitle() is already used in this class the same way. If the title is null, string concatenation prints "null" rather than throwing, which is acceptable for a failure message. That needs a static import of Assert.fail next to the other assertion imports.

The sleep between steps is min(STEP_MILLIS, remaining + 1) milliseconds. I convert the remaining nanoseconds with TimeUnit, which means one more import from java.util.concurrent. The plus one makes the final sleep reach at least the deadline instead of stopping a fraction of a millisecond short and spinning. With a 20 ms step and a 500 ms window there are about 25 idles per passing run. Each idle of an empty queue is cheap, so the busy work is negligible next to Robolectric's launch.

The two numbers become named constants beside the server field: QUIET_MILLIS at 500, the same half second as today, and STEP_MILLIS at 20. With names, the comment on the negative test can say what the window is for instead of repeating a literal. That comment now has to change. It says the test "sleeps and idles so a late reply has had time to show a dialog", and after the change it keeps the main looper running through the window and fails as soon as one shows. I keep the final assertNull after the helper returns. It is redundant with the helper's last pass, but the test still reads as what it asserts, and no check is dropped.

With the wait in place, the negative side deserves a second case. The only negative case today is the equal version, 1. A comparison that mistakes "different" for "newer" would pass that test and still offer a downgrade. anOlderVersionIsNotOffered starts the server with newestVersion 0, waits for the same request line, and runs the same quiet window. It rests on the same assumption as the existing pair: version 1 is what the app counts as installed, since 1 is not offered and 2 is.

On the positive side, "2.0" could be matched by a message that hardcodes it. A second newer version, 3, should produce the same title and a message containing "3.0". That pins that the offered version comes from the server's reply, and it uses exactly the assertions the existing positive test uses. Each of the new update cases sets the server field, so the existing @After stop frees the fixed port for the next test. The TemporaryFolder rule gives each one an empty ads folder as it does now.

Nothing outside the update tests changes. The launch helper, the share, back, menu, link, statistics and push tests, and the header comment's account of the server all still hold as written. No name another class could depend on is touched, and nothing the app stores or sends is involved.

What the new cases pin down is this. For newest versions 1 and 0 no dialog appears at any point in the half second after the request reaches the server, and if one does, the run fails at once and names it. For newest versions 2 and 3 the offer appears with its title and the matching version text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Serving.received;
 import static standin.Serving.waitFor;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.Serving;
 import standin.StandInServer;
@@ -59,6 +61,14 @@
 	@Rule
 	public TemporaryFolder ads = new TemporaryFolder();
 	StandInServer server;
+	/**
+	 * How long after the update check reaches the server a reply may still show a dialog.
+	 */
+	static final long QUIET_MILLIS = 500;
+	/**
+	 * How often the main looper is idled and checked for a dialog during that time.
+	 */
+	static final long STEP_MILLIS = 20;
 
 	@After
 	public void stopServer() {
@@ -69,6 +79,28 @@
 
 	private MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Keeps the main looper running in short steps for the given time, so what a late reply posts
+	 * runs as it arrives, and fails as soon as a dialog shows instead of only after the whole wait.
+	 * The last step idles and checks once more after the deadline.
+	 */
+	private static void assertNoDialogWithin(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null) {
+				fail("no dialog expected, but \"" + shadowOf(dialog).getTitle() + "\" is shown");
+			}
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return;
+			}
+			// One millisecond more, so the last sleep reaches the deadline instead of spinning.
+			Thread.sleep(Math.min(STEP_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+		}
 	}
 
 	@Test
@@ -203,15 +235,37 @@
 	}
 
 	@Test
+	public void anotherNewerVersionIsOfferedWithItsOwnNumber() throws Exception {
+		// The offered version must come from the server's reply, not from a fixed text.
+		server = Serving.start(ads.getRoot(), 3);
+		launch();
+
+		waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("3.0"));
+	}
+
+	@Test
 	public void theSameVersionIsNotOffered() throws Exception {
 		server = Serving.start(ads.getRoot(), 1);
 		launch();
 
-		// Waits until the check reaches the server, then sleeps and idles so a late reply has had
-		// time to show a dialog before none is asserted.
+		// Waits until the check reaches the server, then keeps the main looper running for the
+		// quiet window so a late reply has had time to show a dialog, failing as soon as one does.
 		waitFor("the update check", () -> received(server, "update package=com.game.fengkuangnieqiqiu"));
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNoDialogWithin(QUIET_MILLIS);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// A newest version below the installed one must not be offered as a downgrade.
+		server = Serving.start(ads.getRoot(), 0);
+		launch();
+
+		waitFor("the update check", () -> received(server, "update package=com.game.fengkuangnieqiqiu"));
+		assertNoDialogWithin(QUIET_MILLIS);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
